The leak-detection tip exists to show the user a reward, yet the reward appears as a finished, static text like the title and description around it, so nothing draws the eye to it. When the dialog opens, the number in the reward should count up from zero in about a second. It should keep its decimals and the text around it, and end on exactly the text the caller passed. A reward that is zero, or does not contain exactly one plain number, should appear at once, as today. Screen readers should get the full amount throughout, and counting must stop when the dialog's view goes away.

At the moment setupViews treats the reward like any other label. It reads the string stored under "reward" and assigns it to the text of dialog_tv_reward, between the same kind of assignment for the title and for the description. The amount is therefore complete from the first frame, and the one value the dialog is built around gets no emphasis. The need is a short count from zero to the amount, without changing what the caller passes or what finally stands in the label.

The main difficulty is that the reward is a String and not a number. I know that MainActivity fills it from data.getRewardMoney(), and that value probably carries a currency sign or a unit at least some of the time. Changing newInstance to take a numeric amount would break that call and would force a decision about formatting on every caller. So I leave the signature and the argument keys alone, find the number inside the text, and replace only that part while the count runs.

For this I want one pure function, rewardAt, which takes the reward text and a fraction and returns the text to show at that point. REWARD_NUMBER matches a run of digits with an optional decimal part. If the text contains exactly one match, the function multiplies that number by the fraction and puts the result back in the same range, so anything before and after it stays in place. Keeping this apart from the animator means the rules can be checked without a view, a looper or any waiting.

I choose "exactly one number" over "the first number" on purpose. In "1,000" the pattern finds "1" and "000", and counting only the first would show "0,000" for most of the run, which looks broken. A text such as "7 days, 20 coins" has the same problem, because the code cannot know which number is the reward. In both cases rewardAt returns the text unchanged. Supporting thousands separators would need locale rules that nothing here provides, so showing such amounts at once is the honest fallback.

The arithmetic uses BigDecimal, because these are money-like strings and the number of decimals must not change from frame to frame. The result takes the scale of the total, so an amount with two decimals always shows two. I round down instead of to the nearest value, so the label never shows more than has been reached: with "5" at fraction 0.99 the product is 4.95, and rounding down gives "4", where rounding to nearest would already show "5". From fraction 1 on the function returns the original string itself, so odd input such as leading zeros also ends exactly as it was passed.

Take "$88.50" as an example. Under the present lines the label simply reads "$88.50" from the start. Under the new ones rewardAt gives "$0.00" at fraction 0, "$22.12" at 0.25, "$44.25" at 0.5 and "$88.50" at 1. For "200 coins" the texts at 0.25 and 0.5 are "50 coins" and "100 coins". For "1,000" the label reads "1,000" at every point, just as it does now.

The view side goes into showReward. It first assigns the full text, as the present assignment does, and a null string gets no further than that. Then it compares rewardAt at fraction 0 with the reward itself. If they are equal there is nothing to count, and no animator is started. That single comparison covers a text without a number, a text with several numbers, and a plain zero such as "0" or "0.00".

When there is something to count, a ValueAnimator runs for REWARD_COUNT_UP_MS, which is 900 ms, and writes rewardAt for its animatedFraction on each update. I leave the default interpolator in place, since it eases in and out and still finishes at fraction 1. ValueAnimator already belongs to the platform package this code uses, and a hand-written Handler loop would only repeat what it does. Before starting it I set the label's contentDescription to the reward, because otherwise a screen reader that focuses the label during the run could announce a partial amount.

An animator that writes to a view must not outlive that view. The header says that an accepted tap closes the dialog, and a quick user can easily tap within 900 ms. I therefore keep the animator in rewardAnimator and cancel it in onDestroyView before calling super, then clear the reference so the old label is not held. Cancelling may leave a partial value in the label, but that label is going away at that point.

One behaviour I accept knowingly is that a recreated dialog, for instance after a rotation, probably runs setupViews again and so counts again. Remembering that the count has already played would need saved state, and a replay of under a second that ends on the right amount does no harm. The label's width can also change as digits appear. Whether neighbouring views move because of that depends on the layout, so it still has to be checked on a device.

Tests should pin down rewardAt first: the "$88.50" values above, "5" at 0.99, and "1,000", a text without digits and "0.00" all unchanged at fraction 0. They should also assert that fraction 1 returns the input for every case. A fragment test can then check that the label ends on the passed reward, that its content description holds the full amount from the start, and that destroying the view mid-count cancels the animator. The header comment also has to mention the counting, since it describes how the strings reach their text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a leak-detection tip with a title, a reward and a reward description, plus a shaking hand
  * graphic beside the action button. The factory stores the three strings in arguments, and
- * setupViews copies each into its own text view. setupViews then wires the button and attaches the
+ * setupViews copies each into its own text view. A reward that holds exactly one number counts up
+ * from zero to it when the dialog opens. setupViews then wires the button and attaches the
  * shake animation to the hand image. An accepted tap opens ActiveLeakActivity from the dialog's
  * host and then closes the dialog.
  */
@@ -19,10 +20,33 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.view.activity.ActiveLeakActivity
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
+import java.math.RoundingMode
 
 class LeakDetectionTipsDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val REWARD_COUNT_UP_MS = 900L
+
+        // A plain number with an optional decimal part. "1,000" holds two of these.
+        private val REWARD_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * Returns the reward text as it reads at the given fraction of the count. Only a text with
+         * exactly one number counts; any other text comes back as it is. From fraction 1 on the
+         * original text is returned, so the count always ends on what the caller passed.
+         */
+        internal fun rewardAt(reward: String, fraction: Float): String {
+            val number = REWARD_NUMBER.findAll(reward).singleOrNull()
+            if (number == null || fraction >= 1f) {
+                return reward
+            }
+            val total = number.value.toBigDecimal()
+            // Keeps the decimals of the total and never shows more than has been reached.
+            val current = total.multiply(fraction.toBigDecimal())
+                .setScale(total.scale(), RoundingMode.DOWN)
+            return reward.replaceRange(number.range, current.toPlainString())
+        }
+
         /**
          * All three values go into the arguments Bundle under their own keys. setupViews reads
          * them back by the same keys, so any key rename must be made in both places.
@@ -42,6 +66,9 @@
         }
     }
 
+    // Runs only while the reward is counting up; cancelled together with the view.
+    private var rewardAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_leak_check_tips
     }
@@ -51,8 +78,10 @@
         arguments?.let {
             requireView().findViewById<TextView>(R.id.dialog_left_tv).text =
                 it.getString("title")
-            requireView().findViewById<TextView>(R.id.dialog_tv_reward).text =
+            showReward(
+                requireView().findViewById<TextView>(R.id.dialog_tv_reward),
                 it.getString("reward")
+            )
             requireView().findViewById<TextView>(R.id.dialog_reward_desc).text =
                 it.getString("rewardDes")
         }
@@ -79,6 +108,30 @@
             )
     }
 
+    // The whole text is set first, so a reward with nothing to count is simply shown as passed.
+    private fun showReward(rewardTv: TextView, reward: String?) {
+        rewardTv.text = reward
+        if (reward == null || rewardAt(reward, 0f) == reward) {
+            return
+        }
+        // A screen reader gets the full amount even while the digits are still running.
+        rewardTv.contentDescription = reward
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_COUNT_UP_MS
+            addUpdateListener { animator ->
+                rewardTv.text = rewardAt(reward, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the count.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
     // Ignores repeated clicks within debounceTime ms; checkable views always pass.
     class DebouncedClickListener(
         private val target: View,
